In the category screen's grid, only the picture of a child category reacts to a tap. Tapping the name under it does nothing, which feels broken. A child whose list of children exists but is empty is treated as a branch, so the user drills into a grid with no cells instead of reaching its products. A tap that lands while the cell is being rebound or removed reads an invalid list position and can crash the screen. Taps anywhere in a cell should open the child, empty branches should lead to products, and stale taps should be ignored.

Today the adapter attaches a fresh anonymous click listener to `holder.iv` on every `onBindViewHolder`. Only the image view gets a listener. The `TextView` that shows the category name gets none, and neither does the cell root. Since a plain image or text view is not clickable by default, the name area is simply dead, while the picture right above it works. The cell looks like one target but behaves like two.

The tap routing inside that listener does three things. It reads `holder.getAdapterPosition()`, writes it to `Util.ChildPos`, and then checks `getHeaderListChildChildren() != null`. A non-null list raises `Util.iscategory` and calls `CategoryView.categoryView.callGrid(pos)`. A null list calls `callProductAct(pos)`. The existing comment says it plainly: a child with an empty children list still goes to `callGrid`. That is the second weakness. An empty but non-null list means there is nothing to show one level down. The user gets an empty grid and has to back out, although the sensible destination is the product list for that child.

The third weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item, for example during a data change or just after removal. The current code passes that straight into `imageModelArrayList.get(pos)`, which throws an index exception, and it would also write -1 into `Util.ChildPos` before that. A quick double tap during a grid reload is enough to hit this.

I want a single place that decides what a tap means, and a single listener that every part of the cell shares. The natural home for the listener is the `MyViewHolder` constructor. It runs once per holder, so the listener is no longer rebuilt on every bind, and it has direct access to `itemView`, `iv` and `name`. The holder implements `View.OnClickListener`, registers itself on all three views, and its `onClick` forwards `getAdapterPosition()` to a private method on the adapter. `MyViewHolder` is a non-static inner class, so it can call that private method without any extra plumbing.

I register the holder on `iv` and `name` as well as `itemView`. Registering only on the root would normally be enough, because unclickable children let the touch fall through to the parent. But I cannot be sure how `grid_item` declares its children, and if either one is clickable in the layout it would swallow the tap. Registering on all three costs nothing, and it makes the whole cell respond no matter how the layout is set up.

The adapter method `onChildTapped` holds the routing. It returns early when the position is negative or not below `imageModelArrayList.size()`, which covers `NO_POSITION` and a position that has drifted past a list that has just shrunk. Otherwise it keeps the existing order exactly. `Util.ChildPos` is written first, so `callGrid` and `callProductAct` can still rely on it, and then the branch runs with the same calls and the same `Util.iscategory = true` before `callGrid`. I keep the existing comment about `Util.ChildPos` with that code, because it stays true.

The branch test moves into a small helper, `hasGrandChildren`, that requires the children list to be non-null and non-empty. I considered leaving the null check as it is and letting `CategoryView.callGrid` detect an empty list itself. That would spread the "is this a branch" decision across two classes, and the adapter is the one that already inspects the child. I also considered hiding leaf-looking cells, but every child in the list should still get a cell, as the `getItemCount` comment says. The helper calls `isEmpty()` on what `getHeaderListChildChildren()` returns. Given the comment's own wording and the way `getHeaderListChildren()` hands an `ArrayList` to this adapter, that is probably a list type too. This still has to be checked when compiling.

Here is an example with three children. Index 0 has null children, index 1 has an empty list, and index 2 has two children. Under the present lines, tapping the name of index 2 does nothing. Tapping the picture of index 1 sets `Util.ChildPos` to 1, raises `Util.iscategory` and calls `callGrid(1)`, which leads to an empty grid. Under the new lines, tapping the name of index 2 sets `Util.ChildPos` to 2, raises `Util.iscategory` and calls `callGrid(2)`. Tapping index 1 anywhere sets `Util.ChildPos` to 1 and calls `callProductAct(1)`, with `Util.iscategory` left untouched. Index 0 behaves as before and goes to `callProductAct(0)`.

For a stale tap, the present code reads -1, stores it in `Util.ChildPos` and then crashes on `get(-1)`. The new code returns before touching `Util.ChildPos` or `CategoryView`, so the global state keeps the last valid tap. That matters, because other screens probably read `Util.ChildPos` later.

`onBindViewHolder` loses the listener block entirely and now only loads the image and sets the name. The `final` modifiers on its parameters become unnecessary, but they are harmless, so I leave them alone rather than touch lines that have nothing to do with the tap. The constructor signature and the class name stay the same, so `CategoryView` still builds the adapter with its context and `getHeaderListChildren()` exactly as it does now. The file header describes the tap behaviour, so I update it to say the whole cell is the target, that a branch needs at least one child, and that unbound taps are ignored.

A test should pin down these behaviours. A tap on the name view and a tap on the image view of the same cell should produce the same `CategoryView` call. A child with an empty children list should reach `callProductAct` and leave `Util.iscategory` unchanged. A child with one or more children should reach `callGrid` with `Util.iscategory` set. Invoking the holder's click while its adapter position is `NO_POSITION` should leave `Util.ChildPos` at its previous value and call neither method.

One more edge case is binding behaviour. Because the listener no longer captures `position` or the list entry from a particular bind, a recycled holder always routes using its current adapter position. That was already true in spirit, since the old code used `getAdapterPosition()`, but now nothing bound per item can go stale.

@@ -1,9 +1,10 @@
 /*
  * Shows every child category in a list as an image-and-name cell inside the category screen and
  * hands taps back to that screen. Binding loads the picture with Glide from host name plus
- * category image path and sets the name. A tap stores the tapped index in Util.ChildPos, then
- * either reloads the screen's grid for a child that has its own children, after raising
- * Util.iscategory, or opens products for it.
+ * category image path and sets the name. A tap anywhere in the cell, picture or name, stores the
+ * tapped index in Util.ChildPos, then either reloads the screen's grid for a child that has at
+ * least one child of its own, after raising Util.iscategory, or opens products for it. Taps that
+ * arrive while the cell is no longer bound to a list position are ignored.
  */
 package com.quadazo.adapters;
 
@@ -55,30 +56,39 @@
 
         Glide.with(Util.util).setDefaultRequestOptions(myOptions).load(imageModelArrayList.get(position).getImagehostname() + imageModelArrayList.get(position).getCategoryimagepath()).into(holder.iv);
         holder.name.setText(imageModelArrayList.get(position).getCategoryname());
+    }
 
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Util.ChildPos is written before either CategoryView call, so both methods run
-                // with the index available there as well as in their argument.
-                int pos=holder.getAdapterPosition();
-                Util.ChildPos=pos;
-                // Null, not emptiness, chooses the branch: a child with an empty children list
-                // still goes to callGrid.
-                if(imageModelArrayList.get(pos).getHeaderListChildChildren()!=null)
-                {
-                    Util.iscategory=true;
-                    CategoryView.categoryView.callGrid(pos);
+    /**
+     * Routes a tap on the cell at the given adapter position to the category screen. Positions
+     * outside the current list, such as RecyclerView.NO_POSITION during a rebind, are ignored.
+     */
+    private void onChildTapped(int pos)
+    {
+        if(pos<0 || pos>=imageModelArrayList.size())
+        {
+            return;
+        }
+        // Util.ChildPos is written before either CategoryView call, so both methods run
+        // with the index available there as well as in their argument.
+        Util.ChildPos=pos;
+        if(hasGrandChildren(imageModelArrayList.get(pos)))
+        {
+            Util.iscategory=true;
+            CategoryView.categoryView.callGrid(pos);
+        }
+        else
+        {
+            CategoryView.categoryView.callProductAct(pos);
+        }
+    }
 
-                }
-                else
-                {
-                    CategoryView.categoryView.callProductAct(pos);
-                }
-
-            }
-        });
+    /**
+     * A child counts as a branch only when it has at least one child of its own; a null or empty
+     * children list leads to products instead of an empty grid.
+     */
+    private boolean hasGrandChildren(HeaderListMain.HeaderList.HeaderListChild child)
+    {
+        return child.getHeaderListChildChildren()!=null && !child.getHeaderListChildChildren().isEmpty();
     }
 
     @Override
@@ -87,7 +97,7 @@
         return imageModelArrayList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
 
         ImageView iv;
@@ -97,6 +107,17 @@
             name = itemView.findViewById(R.id.tv);
             iv = itemView.findViewById(R.id.iv);
 
+            // The whole cell is the tap target; the picture and the name share the same
+            // listener in case the layout makes either of them clickable on its own.
+            itemView.setOnClickListener(this);
+            iv.setOnClickListener(this);
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            onChildTapped(getAdapterPosition());
         }
 
     }
